Whatever the user has typed into the feedback editor is lost if they leave the screen without sending. If they switch to another app and the process is reclaimed, or they reopen feedback later from the main screen, the editor is empty again. The contact field already survives, because it is restored from saved preferences. The message, which is the part that takes effort to write, does not.

Unsent feedback text should persist as a draft and come back the next time the screen opens. The draft should be dropped once the feedback passes validation, or when the user confirms on back that they want to leave.

Today the screen keeps its two inputs in quite different ways. The contact is read from `AppPrefs.getFeedbackContact()` in `initViews` and written back in `sendFeedback`, so it carries over from one visit to the next. The message lives only in the `editor` widget and, after validation, in the static `feedbackText`. The static field is set only when validation passes and is cleared on a failed send, so it is not a draft. The widget's own state survives a rotation but not a fresh launch of the activity. The activity is always started through `createIntent()` with `FLAG_ACTIVITY_NEW_TASK`, from the main screen and from the five-star screen. Reopening feedback later can therefore give a new instance with an empty editor, and a killed process loses the text for certain.

The back handling already treats unsent text as worth protecting. `onBackPressed` finishes at once only when `feedbackSent` is true or the trimmed editor text is empty. Otherwise it asks for confirmation, and the negative button only closes the dialog. The gap is every other way of leaving: the home key, switching apps, or the system tearing the activity down. None of these passes through that confirmation, and the text is simply gone.

I want a small draft store private to this screen. I'll use the platform's `SharedPreferences` under a dedicated preferences name and key, rather than adding methods to `AppPrefs`. `AppPrefs` is shared configuration defined elsewhere, and this screen should not have to grow its API for one field. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the `Context` import that already exists. I'll add four private helpers: one to get the preferences, one to load the draft, one to save it, and one to clear it. Saving text that is blank once trimmed clears the draft instead, mirroring how `onBackPressed` treats a blank editor as nothing to protect.

The save point is `onPause`. It runs on every way of leaving the foreground, including before a process is reclaimed, so nothing typed is missed. `onStop` would also work, but `onPause` is the earlier and more reliable hook. It also sits naturally beside the existing `onResume`, which already does housekeeping for this screen. I considered saving on every keystroke with a text watcher. That writes to disk far more often than needed and gains nothing, because `onPause` always runs before the text could be lost.

Two cases must not write a draft. The first is after validation has passed, which is when `feedbackSent` becomes true. The second is after the user has confirmed leaving. For the second I add a `draftDiscarded` flag. The positive button in the back confirmation sets it, clears the stored draft, then calls `finish()`. Without the flag, the `onPause` that follows `finish()` would save the text again and undo the user's explicit choice. The negative button stays as it is and only closes the dialog. The draft is still saved on the next pause, because nothing was discarded. I'll update the comment above the back check to say that confirming also discards the draft.

For the sent case, I clear the draft right where `feedbackSent = true` is set in `sendFeedback`. That matches the existing meaning of the flag, that back then exits without a prompt. From the user's point of view the text has left their hands once validation passes, whichever path `sendToChannel` then takes. One consequence is deliberate. If the send goes through the repository and later fails, `sendCallback` clears `feedbackText`, but the draft is already gone and `onPause` will not restore it while `feedbackSent` stays true. The text is still in the editor while the screen stays open, which is what happens today. Keeping drafts through failed sends would mean reworking how `feedbackSent` is set, and that is outside this task.

Restoring happens in `initViews`, just after the contact prefill. If a draft exists and the editor is currently empty, the draft goes into the editor. The cursor is then placed at the end using the editor's actual length rather than the draft's. If the layout caps the field length, `setText` may truncate the draft, and a selection index past the end would throw. On a rotation the same text also comes back through the widget's saved state after `onCreate`. That is the same string, so there is no conflict.

Here is an example with the present code. The user types "The clone app freezes on start", which is 30 characters, presses home, and the process is later reclaimed. Reopening feedback from the main screen shows an empty editor, and the text is lost. With the change, `onPause` stores that string, `initViews` puts it back, the cursor lands after "start", and back now prompts because the editor is non-empty.

A second example: the user types "Too short", 9 characters, presses back and confirms with yes. Today the screen finishes and nothing is kept. With the change, the draft is cleared, `draftDiscarded` stops the pausing activity from saving it again, and the next visit starts empty, exactly as today. If the user instead presses send on those 9 characters, validation shows the toast saying 11 are missing and returns before `feedbackSent` is set. The text stays a draft and survives leaving the screen.

Some paths stay the same. Pressing back on an empty editor finishes without a prompt, and the following `onPause` sees a blank editor, so it clears any stale draft instead of saving. A network failure in `sendFeedback` returns before the flag is set, so the draft is kept and the user can retry later. The contact keeps using `AppPrefs` and is untouched.

Callers see no difference in `createIntent()`, its flags, or the extras it carries. The only visible change is that the editor may open pre-filled.

Tests should pin down four things. Text typed and followed by a pause comes back in a newly created activity. Confirming on back leaves no draft, even though `onPause` runs after `finish()`. Passing validation clears the draft. Whitespace-only text never becomes a draft, and it removes one that was stored earlier.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +79,18 @@
     private ChannelChooserDialog chooserDialog;
 
     /**
+     * Unsent text is kept in these preferences as a draft so it survives leaving the screen; it is
+     * cleared once validation passes or the user confirms leaving without sending.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Set when the user confirms leaving without sending, so the pause that follows drops the
+     * draft instead of saving it again.
+     */
+    private boolean draftDiscarded;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application context
      * rather than an activity.
      */
@@ -135,6 +148,29 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+    }
+
+    /**
+     * Text that is blank once trimmed is not worth keeping, so it clears the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -160,6 +196,13 @@
         String contact = AppPrefs.getFeedbackContact();
         if (!TextUtils.isEmpty(contact)) {
             contactEditor.setText(contact);
+        }
+        // Restores unsent text from an earlier visit; the cursor goes to the end of what the
+        // editor actually holds, in case the field caps its length.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(editor.getText())) {
+            editor.setText(draft);
+            editor.setSelection(editor.getText().length());
         }
     }
 
@@ -206,6 +249,8 @@
         }
 
         feedbackSent = true;
+        // The text has passed validation, so it is no longer kept as a draft.
+        clearDraft();
         feedbackText = message;
         contact = contactText;
         // The contact is saved before sending, whatever the send's outcome.
@@ -241,7 +286,8 @@
     public void onBackPressed() {
         String message = editor.getText().toString().trim();
         // Exits at once when feedback was sent or the editor is empty. Otherwise it asks for
-        // confirmation, and the negative button only closes the dialog.
+        // confirmation: the positive button discards the draft and exits, and the negative button
+        // only closes the dialog.
         if (feedbackSent || TextUtils.isEmpty(message)) {
             finish();
             return;
@@ -249,6 +295,8 @@
         new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(R.string.feedback_exit_prompt_msg).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                draftDiscarded = true;
+                clearDraft();
                 finish();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -294,6 +342,17 @@
     protected void onResume() {
         super.onResume();
         hideSendingTips();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text as a draft whenever the screen leaves the foreground, unless it passed
+        // validation or the user chose to discard it.
+        if (feedbackSent || draftDiscarded) {
+            return;
+        }
+        saveDraft(editor.getText().toString());
     }
 
     @Override
